The night mode setting is handed out exactly as it is stored. If the stored number is not a mode the app can apply, callers receive it anyway. If the entry holds something other than an int, reading it can throw while the theme is being set up. Neither case leaves a useful message.

An unusable stored night mode, including "unspecified", should be read as following the system, with a log warning that says what was wrong, without repeating on every read. Usable modes must come back unchanged, and the stored entry must not be touched.

Today getNightMode is a single return: it asks AppPreferences for an int under the night mode key, with MODE_NIGHT_FOLLOW_SYSTEM as the default, and passes on whatever comes back. That default only covers a missing entry. An entry that exists but makes no sense is treated as a valid choice, so the getter promises more than it checks. The cause is simply that nothing stands between storage and the caller.

There are two ways for the entry to be bad. The first is an int that is no night mode at all. The second is an entry of another type under the same key. Android's SharedPreferences throws ClassCastException when getInt meets a string or a boolean, and AppPreferences is probably a thin layer over it, so that exception probably reaches our caller. I should confirm that the layer does not swallow it already; if it does, the catch is merely idle.

Concrete values make the difference plain. With 7 stored, the present code returns 7, and AppCompatDelegate has no mode with that number. With the new code the same entry gives -1, which is MODE_NIGHT_FOLLOW_SYSTEM, and a warning that names the value 7 and the key. With 2 stored, which is MODE_NIGHT_YES, both versions return 2 and nothing is logged.

MainActivity takes this value, together with MODE_NIGHT_FOLLOW_SYSTEM, to a resolver, and ThemeManager pairs it with the same constant. That resolver may have some fallback of its own, which is worth a look. Even so, I want the check at the source: the getter is where the key is known and where a message can say which setting is broken, and both readers then get the same answer without each having to defend itself.

For the check I prefer an explicit switch over the AppCompatDelegate constants to a range test. The usable modes happen to be the numbers from -1 to 3, but a range hides what is meant and would silently depend on the numbering. The switch lists follow system, no, yes, auto battery and auto time. Auto time is deprecated in the library, yet it can still be applied, and someone may have it saved from earlier, so rejecting it would change a choice that works. That is the reason for the deprecation suppression on the helper.

MODE_NIGHT_UNSPECIFIED needs a decision. It is a real constant, -100, but it means that no mode is set, and setDefaultNightMode does not accept it as a mode for the whole app. A stored -100 is therefore returned as -100 today and becomes -1 afterwards. I think that is the right reading of "nothing specified" for a user setting, and the comment on the helper says so, because otherwise the omission would look like an oversight.

I catch ClassCastException only, and only around the read. A wider catch for RuntimeException would also hide mistakes such as preferences being used before they are ready, and turning those into a quiet fallback would make them harder to find. The range of failures I can explain to the reader of the log is exactly the wrong type, so that is the one I convert. The exception goes into the log call as the cause, since its text usually names the type that was found.

The fallback does not repair the stored entry. Writing from a getter would be a surprising side effect, and it would destroy the very value that explains the problem. The next time the user picks a mode, a good value presumably replaces the bad one in the normal way. Until then every read yields follow system, which is already what a user without any stored choice gets, so no new behaviour has to be invented for the broken case.

Because the getter is read from more than one place, and likely again whenever the theme is applied, a warning on each call would be noise. A volatile boolean on the instance remembers that a warning has been written. Two threads could both pass the test at the same moment and log twice; that is harmless, and not worth an atomic type. The cost is that a second, different problem in the same process stays silent, which I accept because the first message already points at the key.

The rest is small. Log needs an import and a tag, and the tag is a compile-time constant like LINK, so its position after INSTANCE causes no initialisation trouble. The class comment gains a sentence saying that the night mode is checked, and the getter gets a comment stating its contract. Its signature stays an int getter, so callers compile as before.

Tests should pin each of the five accepted modes coming back unchanged, a missing entry giving -1, and the values 7 and -100 both giving -1. A string stored under the key should give -1 rather than an exception, and the entry should still be there afterwards. One more case should read a bad entry twice and expect a single warning. These need an environment where preferences and Log work, so probably an instrumented test or a simulated Android runtime.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -11,11 +13,13 @@
 /**
  * Settings of this build: the chat and analytics keys, the night mode the user chose, the
  * destinations that shape the main window and the deep links of the navigation graph.
+ * The night mode comes from the preferences, so it is checked before it is handed out.
  */
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
 
     private static final String LINK = "mql5channels://";
+    private static final String TAG = "AppConfig";
 
     private final Destinations bottomNavDestinations = new Destinations(R.id.nav_chats, R.id.nav_settings);
     private final Destinations appBarHiddenDestinations = new Destinations(R.id.nav_loading, R.id.nav_onboarding, R.id.nav_login,
@@ -24,6 +28,9 @@
             R.id.avatar_editor_fragment, R.id.nav_chat_create_form, R.id.nav_chat_create_info, R.id.nav_avatar_editor,
             R.id.LANGUAGE_SCREEN);
     private final Destinations noLiftDestinations = new Destinations(R.id.nav_chats);
+
+    /** Whether an unusable night mode was logged already; repeated reads do not log it again. */
+    private volatile boolean nightModeReported;
 
     private AppConfig() {
     }
@@ -48,9 +55,25 @@
         return "channels-android";
     }
 
+    /**
+     * The night mode the user chose, always one that can be applied to the whole app. A stored
+     * value of another type, or one that is no such mode, is logged and read as following the
+     * system; the stored entry itself is left alone.
+     */
     public final int getNightMode() {
-        return AppPreferences.INSTANCE.getInt(AppConstants.Companion.getNightModeKey(),
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int mode;
+        try {
+            mode = AppPreferences.INSTANCE.getInt(AppConstants.Companion.getNightModeKey(),
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } catch (ClassCastException e) {
+            reportNightMode("is not an int", e);
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (!isApplicableNightMode(mode)) {
+            reportNightMode("has the unusable value " + mode, null);
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return mode;
     }
 
     /** Destinations reached from the bottom navigation; back on them asks to press again to exit. */
@@ -87,6 +110,31 @@
         return LINK + "profile";
     }
 
+    /** Whether the mode can be applied to the whole app; MODE_NIGHT_UNSPECIFIED cannot. */
+    @SuppressWarnings("deprecation")
+    private static boolean isApplicableNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Logs the first unusable night mode; the cause is null when the value was readable. */
+    private void reportNightMode(String problem, ClassCastException cause) {
+        if (nightModeReported) {
+            return;
+        }
+        nightModeReported = true;
+        Log.w(TAG, "Stored night mode " + problem + " (key " + AppConstants.Companion.getNightModeKey()
+                + "), following the system instead", cause);
+    }
+
     public static final class Destinations {
         private final Set<Integer> ids;
 
